The two public methods of the Apple Music song retriever each carry their own full copy of the same request flow. Each fetches the developer token, reads the user token, builds the JSON body, sets the headers, enqueues the POST and parses the reply. Only the last few lines that interpret the parsed reply differ. Any fix to the request or the parsing has to be made twice and can easily drift between the two. The shared flow should exist once, and each method should keep only its own interpretation of the reply. What callers receive, and when, must not change.

Today retrieveSongList and retrieveSongPlayUrl each start with the same call to AppleDeveloperTokenManager. Inside that callback each one rejects a null token, reads the user token from ApplePreferenceManager and puts the library id into a JSONObject. Each then builds a RequestBody with a null media type, resolves the endpoint from R.string.com_apple_song_retrieve_url and sets the Content-Type, Authorization and Music-User-Token headers. Finally each enqueues the call on mOkHttpClient. In onResponse both read the body as a string and hand it to gson.fromJson with SongUrlResponse. The two copies part only after that. The list method passes songList through when it is present, and the URL method walks down to the first asset of the first song. The second method even admits this in a comment that says the flow is the same as in retrieveSongList and that only the handling of the parsed reply differs.

The cost is plain from the code. Suppose someone wants to check the HTTP status, change a header or touch the body encoding. They have to find and change both copies, and nothing ties them together. The copies have already drifted in small ways: only the list method carries the explanatory comments on the token check, the JSONException and the catch block. Nothing in the URL method's copy depends on its result type until the reply has been parsed. That makes the parsed SongUrlResponse the natural seam.

So I want one private method that takes the library id and a Consumer of SongUrlResponse. It runs the whole token, request and parse flow and delivers either the parsed reply or null. Each public method then becomes a short call to it, with an anonymous Consumer that turns a SongUrlResponse into what that method promises: a List of SongList for one, a String URL for the other. Consumer from androidx.core.util is already in use for exactly this kind of callback, so the helper needs no new type or import.

I considered cutting the seam somewhere else. One option is to extract only the building of the Request into a method returning a Request, or null when the JSONException fires. That would remove the header and body duplication but leave the two nearly identical enqueue callbacks, and the parsing is where divergence would hurt most. Another option is to make the helper generic over the result, with a function that maps the reply. Java 7 style anonymous classes are what the file uses, and a mapping function type would need something beyond what the file already imports. The single Consumer of SongUrlResponse keeps to what is here and reads naturally.

To keep the change small and the history readable, I turn the existing body of retrieveSongList into the helper's body in place. Its token check, its JSON construction with the comment on the checked JSONException and its enqueue with the dispatcher-thread comment all stay where they are. The main changes inside are that the songList check moves out to retrieveSongList and that the helper reports to its responseConsumer instead of songUrlConsumer. The new short retrieveSongList sits just above the helper, and the comment about the consumer being called later on whichever thread delivers the token or the reply stays with it, because it is still true of the public method. The old body of retrieveSongPlayUrl shrinks to its wrapper. Its null-checking condition and its first-asset comment move up four nesting levels but stay otherwise as they are.

One subtle point decides where the helper hands the reply over. In the current lines, the consumer is called inside the try in onResponse. If the caller's consumer throws, the catch calls it again with null, and the caller sees a second, null result. A mistake in the URL method's own indexing would be caught the same way and turned into null. I do not want to change what callers observe, so the helper calls responseConsumer with the parsed reply inside the same try. The catch still calls responseConsumer with null. If the public method's handling throws, whether in its own checks or in the caller's consumer, the exception reaches that catch. The public method is then called again with null and passes null on, which is exactly the sequence a caller sees today. I note this in a comment next to the hand-over, so nobody later moves the call out of the try thinking it is tidier.

The other failure paths keep their results in the same way. A null developer token, the JSONException from put and onFailure all make the helper deliver null. Each wrapper treats a null SongUrlResponse as failure and calls its own consumer with null, which is what each of those branches did directly before. A reply that Gson turns into null, for example an empty body, also reaches the wrapper as null and ends in null, as the existing null checks on playUrlResponse already did.

The comment in onResponse says an error reply lacking songList "ends in null below". That stops being true in the helper, because the check on songList now lives in the public methods. I reword it to say that such a reply is left to the public method to turn into null. The class comment at the top says the two public methods "follow the same flow" and describes what "they" do step by step. I reword it to say that they share one private flow, which gets the tokens, posts the body and parses the reply, and that each method then interprets the SongUrlResponse its own way. The rest of that comment, about which method passes on what and about every failure reporting null, is still accurate.

The public surface does not change. Both method names and signatures stay, getInstance stays, and SongUrlResponse, SongList and Asset keep their fields and serialized names. The headers, the body shape with universalLibraryId and the endpoint resource are produced once instead of twice but are the same values, so nothing changes for the server. All imports remain in use, because the helper still needs OkHttp, JSONObject, JSONException, Gson and the resource class.

Consider a reply body of {"songList":[{"assets":[{"URL":"u1"}],"songId":5}]}. With the current lines, retrieveSongList hands its consumer a list of one SongList whose songId is 5, and retrieveSongPlayUrl hands its consumer "u1". With the new structure, the helper parses the same SongUrlResponse and passes it to the wrapper. The list wrapper finds songList non-null and passes that one-element list on, and the URL wrapper passes each null and size check and delivers "u1". The values are the same in both cases.

Now consider a reply of {"songList":[]}. Currently the list method passes the empty list through, and the URL method fails the size() > 0 check and delivers null. Under the new lines the list wrapper still passes the empty list through unchanged, since it only tests for null, and the URL wrapper still fails the same size check and delivers null. A developer token of null gives null to both consumers, before and after, without any network call.

A test for this should pin down the observable contract of each public method rather than the helper. It should check each failure branch for a single null delivery: null token, network failure, a body that is not JSON and a reply without songList. It should check that an empty songList reaches the list consumer as an empty list but yields null from the URL method. It should check that a reply whose first song has null assets gives null rather than an exception. It should also check the re-delivery behaviour: a consumer that throws on its first call is called a second time with null, exactly as it is now.

Thread behaviour stays the same as well. The helper enqueues on the same client, so both consumers are still invoked on OkHttp's dispatcher thread for network results. When the token manager reports a null token, or the JSON body cannot be built, they are invoked on whichever thread delivered the token, as the retained comment says.

@@ -1,9 +1,10 @@
 /*
  * Asks the song-retrieve endpoint named in the app's resources for song data, given a universal
- * library id. Both public methods follow the same flow. They get a developer token from
- * AppleDeveloperTokenManager and read the user token from ApplePreferenceManager. They then POST a
- * JSON body {"universalLibraryId": id} with both tokens as headers and parse the reply with Gson
- * into SongUrlResponse. retrieveSongList passes on the whole song list, while retrieveSongPlayUrl
+ * library id. Both public methods run one shared private flow. It gets a developer token from
+ * AppleDeveloperTokenManager and reads the user token from ApplePreferenceManager. It then POSTs a
+ * JSON body {"universalLibraryId": id} with both tokens as headers and parses the reply with Gson
+ * into SongUrlResponse, which each public method interprets in its own way. retrieveSongList
+ * passes on the whole song list, while retrieveSongPlayUrl
  * extracts the first asset URL of the first song. Each failure, from building the JSON to the
  * network to parsing, reports null to the consumer.
  */
@@ -63,6 +64,27 @@
 
         // The request waits for the developer token, so the consumer is called later, on whichever
         // thread delivers the token or the HTTP reply.
+        retrieveSongResponse(songLibraryId, new Consumer<SongUrlResponse>() {
+            @Override
+            public void accept(SongUrlResponse playUrlResponse) {
+                // The list is passed through as is, even when it is empty.
+                if (playUrlResponse != null && playUrlResponse.songList != null) {
+                    songUrlConsumer.accept(playUrlResponse.songList);
+                } else {
+                    songUrlConsumer.accept(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the request flow shared by retrieveSongList and retrieveSongPlayUrl: waits for the
+     * developer token, posts the library id with both tokens and parses the reply with Gson. The
+     * consumer receives the parsed reply, or null when the token is missing, the JSON body cannot
+     * be built, the call fails or the reply cannot be read or parsed.
+     */
+    private void retrieveSongResponse(final String songLibraryId,
+                                      final Consumer<SongUrlResponse> responseConsumer) {
         AppleDeveloperTokenManager.getInstance(mAppContext).retrieveDeveloperToken(new Consumer<String>() {
             @Override
             public void accept(String s) {
@@ -75,7 +97,7 @@
                         // The checked JSONException from put is turned into a null result.
                         genericMetaData.put("universalLibraryId", songLibraryId);
                     } catch (JSONException e) {
-                        songUrlConsumer.accept(null);
+                        responseConsumer.accept(null);
                         return;
                     }
                     // With a null media type, the body carries no content type of its own; the
@@ -97,33 +119,30 @@
                     mOkHttpClient.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            songUrlConsumer.accept(null);
+                            responseConsumer.accept(null);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             try {
                                 // The body is parsed whatever the HTTP status; an error reply that
-                                // lacks songList ends in null below.
+                                // lacks songList is left for the public method to turn into null.
                                 String respString = response.body().string();
                                 SongUrlResponse playUrlResponse =
                                         gson.fromJson(respString, SongUrlResponse.class);
 
-                                // The list is passed through as is, even when it is empty.
-                                if (playUrlResponse != null && playUrlResponse.songList != null) {
-                                    songUrlConsumer.accept(playUrlResponse.songList);
-                                } else {
-                                    songUrlConsumer.accept(null);
-                                }
+                                // The reply is handed over inside this try, so an exception thrown
+                                // while handling it also ends in null.
+                                responseConsumer.accept(playUrlResponse);
                             } catch (Exception e) {
                                 // Any exception, such as a missing body or malformed JSON, becomes
                                 // null.
-                                songUrlConsumer.accept(null);
+                                responseConsumer.accept(null);
                             }
                         }
                     });
                 } else {
-                    songUrlConsumer.accept(null);
+                    responseConsumer.accept(null);
                 }
             }
         });
@@ -135,62 +154,20 @@
     public void retrieveSongPlayUrl(final String songLibraryId,
                                     final Consumer<String> songUrlConsumer) {
 
-        // Same token, header and body flow as retrieveSongList; only the handling of the parsed
-        // reply differs.
-        AppleDeveloperTokenManager.getInstance(mAppContext).retrieveDeveloperToken(new Consumer<String>() {
+        // Same request flow and parsed reply as retrieveSongList; only the handling of the reply
+        // differs.
+        retrieveSongResponse(songLibraryId, new Consumer<SongUrlResponse>() {
             @Override
-            public void accept(String s) {
-                if (s != null) {
-                    String userToken = ApplePreferenceManager.getInstance(mAppContext).getUserToken();
-                    JSONObject genericMetaData = new JSONObject();
-                    try {
-                        genericMetaData.put("universalLibraryId", songLibraryId);
-                    } catch (JSONException e) {
-                        songUrlConsumer.accept(null);
-                        return;
-                    }
-                    RequestBody body =
-                            RequestBody.create(null, genericMetaData.toString());
-                    String songUrl =
-                            mAppContext.getString(R.string.com_apple_song_retrieve_url);
-
-                    Request request = new Request.Builder().url(songUrl)
-                            .header("Content-Type", "application/json")
-                            .header("Authorization", "Bearer " + s)
-                            .header("Music-User-Token", userToken)
-                            .post(body)
-                            .build();
-
-                    mOkHttpClient.newCall(request).enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            songUrlConsumer.accept(null);
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            try {
-                                String respString = response.body().string();
-                                SongUrlResponse playUrlResponse =
-                                        gson.fromJson(respString, SongUrlResponse.class);
-
-                                // Each level is checked before it is indexed. A reply without
-                                // songs, with a null first song or with no assets yields null
-                                // instead of an exception.
-                                if (playUrlResponse != null && playUrlResponse.songList != null
-                                && playUrlResponse.songList.size() > 0 && playUrlResponse.songList.get(0) != null
-                                && playUrlResponse.songList.get(0).assets != null && playUrlResponse.songList.get(0).assets.size() > 0) {
-                                    // Only the first asset of the first song is used; further
-                                    // assets and songs are ignored.
-                                    songUrlConsumer.accept(playUrlResponse.songList.get(0).assets.get(0).URL);
-                                } else {
-                                    songUrlConsumer.accept(null);
-                                }
-                            } catch (Exception e) {
-                                songUrlConsumer.accept(null);
-                            }
-                        }
-                    });
+            public void accept(SongUrlResponse playUrlResponse) {
+                // Each level is checked before it is indexed. A reply without
+                // songs, with a null first song or with no assets yields null
+                // instead of an exception.
+                if (playUrlResponse != null && playUrlResponse.songList != null
+                && playUrlResponse.songList.size() > 0 && playUrlResponse.songList.get(0) != null
+                && playUrlResponse.songList.get(0).assets != null && playUrlResponse.songList.get(0).assets.size() > 0) {
+                    // Only the first asset of the first song is used; further
+                    // assets and songs are ignored.
+                    songUrlConsumer.accept(playUrlResponse.songList.get(0).assets.get(0).URL);
                 } else {
                     songUrlConsumer.accept(null);
                 }
